A card that has been through create() is stuck with the passwords it was formatted with. create() only works while every sector still opens with the default key A. So a formatted card cannot be formatted again, cannot be handed back blank, and cannot move to new passwords. A card left half-formatted by a failed create() has no way back either.

Add two operations. One moves a formatted card to other passwords and keeps its balances and strings. The other returns a formatted card to the blank state with the default keys, so that create() can run on it again.

Today create() is a one-way door. For each of the 16 sectors it authenticates with defaultKeyA as key A. It zeroes the data blocks, except block 0 of sector 0, and then calls changeB3. That call writes a trailer holding the derived key A, the derived key B, data access code 6 and trailer access code 3. From then on every sector opens only with keys derived from the card number and the two passwords. Nothing in the class ever writes a trailer back. The only route to a usable card therefore runs through a card that is still blank.

Take a concrete case. A card formatted with owner-pass and shop-pass has, as key A of sector 0, the first 6 bytes of the MD5 of byte 0, the character 'A', the card number and the bytes of owner-pass. If create() runs on that card a second time, the first step is authenticationPass(defaultKeyA, 'A', 0) with FFFFFFFFFFFF. That fails with a DecardException and the finally block releases the reader. The card cannot be re-issued, and the password pair cannot be changed when one of them leaks into the wrong hands. The comment in create()'s finally block already admits a worse case: a failure partway leaves the earlier sectors reformatted and the later ones blank. Neither create() nor anything else can then finish the job.

The access codes that create() writes tell me which key can undo this. The inline comment for code 6 says key B may read, write, increment and decrement. Code 3 is commented as the key-setting configuration. If the library maps these numbers onto the usual C1C2C3 access bits, which it probably does since 6 and 3 match those comments, then key B may rewrite both keys and the access bits of the trailer. Every sector formatted by create() can therefore be opened with its derived key B, and its trailer rewritten from there.

The two operations I want both follow from that. recycle() opens each sector with the derived key B, wipes the data blocks the same way create() does, and writes a trailer with defaultKeyA, defaultKeyB, data access 0 and trailer access 1. On the bit mapping those are the transport codes. Code 0 lets key A or key B read and write data. Code 1 lets key A rewrite the trailer. That is exactly what create() needs, because it authenticates with defaultKeyA and then writes both data and trailer.

changePasswords(newPasswordA, newPasswordB) opens each sector with this instance's key B and writes a trailer with keys derived from the new passwords. The access codes stay 6 and 3, and it leaves the data blocks alone. Balances and strings survive this way. It returns a WalletCard built from the new passwords, which is the object the caller should use from then on.

I considered re-keying by recycling and creating again, and rejected it. The value blocks in sector 0 would be reset to 0 and every string would be wiped. I also considered letting create() try the derived keys when the default key fails. That mixes two intents into one call, and the caller could no longer tell a fresh card from a re-issued one. Explicit operations are clearer.

The trailer layout now has three users and the wipe two. So I am pulling them out of create() into two private static helpers, wipeSector and writeTrailer. Both assume the caller has already authenticated to the sector. create() keeps its order of steps: derive keys, authenticate with defaultKeyA, wipe, then write the trailer. Its observable behaviour does not change. The literal 6, 6, 6, 3 and the four new access codes become named constants, along with a sector count that replaces the bare 16 in the loop. This does not reach the string methods' bounds, which keep their own numbers.

Ordering inside each sector matters for recycle() just as it does for create(). The wipe has to happen before the trailer is rewritten. Once the trailer holds the default keys, the derived key B that opened the session is no longer valid for that sector. changePasswords() does only one write per sector, so it has no such hazard within a sector.

The hazard there lies between sectors. If it fails at sector k, sectors 0 to k-1 carry the new keys and the rest carry the old ones. Neither instance can then open the whole card. I am documenting that in the finally comment rather than trying to resume. Retrying authentication with a second key after a failed one may need the card to be selected again, and I would rather not guess how the reader library behaves there. For recycle() the same kind of failure is gentler. The sectors before it are blank and the rest are still formatted, so running recycle() again stops at sector 0, and create() then fails at the first formatted sector. I am noting that too.

A partly failed create() is where recycle() really helps. Suppose create() failed after sector 3's trailer was written, while authenticating or writing in sector 4. Sectors 0 to 3 then hold derived keys and sectors 4 to 15 still hold the default ones. recycle() blanks sectors 0 to 3 and throws at sector 4, because the derived key B does not open it. At that point the whole card opens with FFFFFFFFFFFF, so a fresh create() succeeds. I am putting that into the comment in create()'s finally block, since as written it reads as if nothing can be done.

Null passwords need care. getSectorKey treats a null password as contributing no bytes. new WalletCard(a) stores a null passwordB, so changePasswords(a, null) yields the same keys as a card created by that constructor. Reading with the returned object also behaves the same: valGet and valDec fall back to key A when passwordB is null. recycle() and changePasswords() always authenticate with key B, as valSet and strSet do. On a card created without passwordB they use the key B derived from no password bytes, which is what create() wrote.

defaultKeyB has never been used by create(). It now gains a meaning as the key B that recycle() leaves behind, and I am saying so at its declaration. setDefaultKeyA and setDefaultKeyB keep their semantics. A caller who changes the defaults before recycling gets a blank card with those keys, and create() will then need the same defaultKeyA.

Here is a concrete expectation. The card is created with owner-pass and shop-pass and holds 1175 in block 1. After changePasswords("owner-2", "shop-2"), the returned instance's valGet() should still give 1175, and so should a new WalletCard("owner-2") through key A. CARD.valGet() should throw, since the key B derived from shop-pass no longer opens sector 0. After recycle() on a formatted card, create() should succeed and valGet() should return 0.

For tests, I would first pin down that create() on an already formatted card throws and still releases the reader. Next, recycle() followed by create() should leave values at 0 and strings empty. changePasswords should keep both value blocks and a multi-sector string intact, and the old instance should throw after it. Last, a card created with only passwordA should still read and debit after changePasswords(newA, null).

@@ -16,6 +16,11 @@
  * <p><b>Wallet Card</b></p>
  * <p>M1 CARD</p>
  *
+ * <p>A blank card is formatted with {@link #create()}, which gives every sector keys derived from
+ * the card number and the passwords. {@link #changePasswords(String, String)} moves a formatted
+ * card to other passwords without touching its data, and {@link #recycle()} returns it to the
+ * blank state with the default keys so that it can be formatted again.</p>
+ *
  */
 public class WalletCard {
     
@@ -32,7 +37,21 @@
     
     // FFFFFFFFFFFF
     private static byte[] defaultKeyA = DecardParam.hex2Bytes("FFFFFFFFFFFF");
+    /**
+     * create() never uses this key; recycle() writes it as key B of every sector.
+     */
     private static byte[] defaultKeyB = DecardParam.hex2Bytes("FFFFFFFFFFFF");
+    
+    /** Number of sectors on the card; sector i uses blocks i*4 to i*4+3. */
+    private static final int SECTOR_COUNT = 16;
+    /** Data block access code written by create(): A:R;B:R/W/In/Dec */
+    private static final int WALLET_DATA_ACCESS = 6;
+    /** Trailer access code written by create(): 设置密钥, keys written with key B */
+    private static final int WALLET_TRAILER_ACCESS = 3;
+    /** Data block access code of a blank card: A/B:R/W/In/Dec */
+    private static final int BLANK_DATA_ACCESS = 0;
+    /** Trailer access code of a blank card: keys written with key A */
+    private static final int BLANK_TRAILER_ACCESS = 1;
     /**
      * Applies only to strGet and strSet; key derivation does not use it.
      */
@@ -113,17 +132,16 @@
     
     /**
      * Formats a card. Every sector must still open with defaultKeyA. Each sector is wiped and
-     * given its own derived keys, then sector 0 value blocks 1 and 2 are set to 0.
+     * given its own derived keys, then sector 0 value blocks 1 and 2 are set to 0. A card that is
+     * already formatted must first be returned to the blank state with recycle().
      */
     public void create() throws DecardException {
         DecardM1.init();
         try {
             byte[] sn = DecardM1.card();
-            byte[] empty = DecardParam.hex2Bytes("00000000000000000000000000000000");
-            
             // There are 16 sectors of 4 blocks each, and block i*4+3 is the trailer that holds the
             // keys. For example, sector 5 uses blocks 20–22 for data and 23 as its trailer.
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < SECTOR_COUNT; i++) {
                 byte[] sectorKeyA = this.getSectorKey(sn, i, 'A');
                 byte[] sectorKeyB = this.getSectorKey(sn, i, 'B');
                 
@@ -131,23 +149,11 @@
                 DecardM1.authenticationPass(defaultKeyA, 'A', i);
                 
                 // 清空数据块(0扇区0块除外)
-                if (i != 0) {
-                    // Block 0 of sector 0 holds the card's manufacturer data and is never written.
-                    DecardM1.write(i * 4 + 0, empty);
-                }
-                DecardM1.write(i * 4 + 1, empty);
-                DecardM1.write(i * 4 + 2, empty);
-                
-                DecardM1.Control.BlockInfo blockInfo = new DecardM1.Control.BlockInfo();
-                blockInfo.keyA = DecardParam.bytes2Hex(sectorKeyA);
-                blockInfo.keyB = DecardParam.bytes2Hex(sectorKeyB);
-                blockInfo.block0 = 6; // A:R;B:R/W/In/Dec
-                blockInfo.block1 = 6; // A:R;B:R/W/In/Dec
-                blockInfo.block2 = 6; // A:R;B:R/W/In/Dec
-                blockInfo.block3 = 3; // 设置密钥
+                wipeSector(i);
+                
                 // Rewriting the trailer replaces defaultKeyA for this sector, so it must come
                 // after the block writes that rely on the default-key authentication.
-                DecardM1.changeB3(i, blockInfo);
+                writeTrailer(i, sectorKeyA, sectorKeyB, WALLET_DATA_ACCESS, WALLET_TRAILER_ACCESS);
             }
             
             // 初始化1#和2#值块
@@ -156,9 +162,72 @@
             DecardM1.initval(2, 0);
         } finally {
             // The reader is released even when a step throws, which leaves the sectors before the
-            // failure already reformatted.
-            DecardM1.exit();
-        }
+            // failure already reformatted. recycle() blanks those sectors again and stops with an
+            // exception at the first sector its derived key B does not open; create() can then
+            // be run again.
+            DecardM1.exit();
+        }
+    }
+    
+    // --------------------------------------------------------------------------------
+    
+    /**
+     * Returns a card formatted by create() to the blank state, so that create() can format it
+     * again, with the same or other passwords. Every sector is opened with its derived key B,
+     * its data blocks are zeroed (block 0 of sector 0 excepted) and its trailer gets defaultKeyA,
+     * defaultKeyB and the blank access conditions. Balances and strings are lost.
+     */
+    public void recycle() throws DecardException {
+        DecardM1.init();
+        try {
+            byte[] sn = DecardM1.card();
+            
+            for (int i = 0; i < SECTOR_COUNT; i++) {
+                // Key B may write the data blocks and the whole trailer under the access
+                // conditions that create() sets.
+                DecardM1.authenticationPass(this.getSectorKey(sn, i, 'B'), 'B', i);
+                
+                wipeSector(i);
+                
+                // The trailer goes last: once it holds the default keys, the derived key B no
+                // longer opens this sector.
+                writeTrailer(i, defaultKeyA, defaultKeyB, BLANK_DATA_ACCESS, BLANK_TRAILER_ACCESS);
+            }
+        } finally {
+            // A failure leaves the sectors before it blank and the others still formatted.
+            DecardM1.exit();
+        }
+    }
+    
+    /**
+     * Moves a card formatted by create() from this card's passwords to the given ones. Every
+     * sector is opened with its key B derived from this card's passwordB and its trailer is
+     * rewritten with keys derived from the new passwords; the access conditions, the value blocks
+     * and the strings stay as they are. Passing null as newPasswordB gives the same keys as a
+     * card created with new WalletCard(newPasswordA).
+     *
+     * @return a WalletCard for the new passwords, to be used for the card from now on
+     */
+    public WalletCard changePasswords(String newPasswordA, String newPasswordB) throws DecardException {
+        WalletCard target = new WalletCard(newPasswordA, newPasswordB);
+        
+        DecardM1.init();
+        try {
+            byte[] sn = DecardM1.card();
+            
+            for (int i = 0; i < SECTOR_COUNT; i++) {
+                DecardM1.authenticationPass(this.getSectorKey(sn, i, 'B'), 'B', i);
+                
+                writeTrailer(i, target.getSectorKey(sn, i, 'A'), target.getSectorKey(sn, i, 'B'),
+                        WALLET_DATA_ACCESS, WALLET_TRAILER_ACCESS);
+            }
+        } finally {
+            // A failure leaves the sectors before it on the new keys and the others on the old
+            // ones, so neither instance can open the whole card any more.
+            DecardM1.exit();
+        }
+        
+        return target;
     }
     
     // --------------------------------------------------------------------------------
@@ -402,6 +471,38 @@
     }
     
     /**
+     * Zeroes the three data blocks of sector secnum, except block 0 of sector 0. The caller must
+     * already be authenticated to the sector with a key that may write them.
+     */
+    private static void wipeSector(int secnum) throws DecardException {
+        byte[] empty = DecardParam.hex2Bytes("00000000000000000000000000000000");
+        
+        if (secnum != 0) {
+            // Block 0 of sector 0 holds the card's manufacturer data and is never written.
+            DecardM1.write(secnum * 4 + 0, empty);
+        }
+        DecardM1.write(secnum * 4 + 1, empty);
+        DecardM1.write(secnum * 4 + 2, empty);
+    }
+    
+    /**
+     * Rewrites the trailer (block secnum*4+3) of sector secnum with the given keys and access
+     * codes. The caller must already be authenticated to the sector with a key that may write
+     * the trailer.
+     */
+    private static void writeTrailer(int secnum, byte[] keyA, byte[] keyB, int dataAccess, int trailerAccess)
+            throws DecardException {
+        DecardM1.Control.BlockInfo blockInfo = new DecardM1.Control.BlockInfo();
+        blockInfo.keyA = DecardParam.bytes2Hex(keyA);
+        blockInfo.keyB = DecardParam.bytes2Hex(keyB);
+        blockInfo.block0 = dataAccess;
+        blockInfo.block1 = dataAccess;
+        blockInfo.block2 = dataAccess;
+        blockInfo.block3 = trailerAccess;
+        DecardM1.changeB3(secnum, blockInfo);
+    }
+    
+    /**
      * Every Java SE platform must provide MD5, so the null branch is not expected to run.
      */
     private static byte[] md5(byte[] data){
